The customer list's search box treats whatever is typed as one exact substring. A query like "cairo 10" therefore finds nothing, because no single field contains that text. A stray trailing space also makes "cai " miss a city "Cairo".

Users want to narrow the list with several words at once, for example a city plus part of an account number. The search should keep only rows where every typed word appears in at least one of the four shown fields. Surrounding spaces should be ignored, and a box holding only spaces should show every row again.

Today `filter` lower-cases the query and clears `listCustomModel`. It then refills it either with all of `arraylistDummy`, when the query is empty, or with every row whose account number, first name, city or gender contains the query as one substring. The if/else-if chain ensures a row is added at most once. The whole query, spaces and all, is the thing searched for. That is the gap. Someone who knows the customer is in Cairo and that the account number contains 10 naturally types "cairo 10". No field contains "cairo 10", so the list goes blank, even though the rows they want are there.

Whitespace at the edges has the same root cause. After typing "cai " with a trailing space, the current code looks for the four characters "cai " in each field. "Cairo" lower-cased is "cairo", which does not contain "cai ", so the row disappears the moment the space is typed. A query of two spaces is a search for two spaces, which normally empties the list instead of restoring it.

The behaviour I want is a conjunction of words. I will trim the lower-cased query and split it on runs of white space. A row is kept when each word is a substring of at least one of the four fields. Different words may match different fields, which is the whole point: "cairo" hits the city and "10" hits the account number. If the trimmed query is empty, the existing branch that adds all of `arraylistDummy` still runs, so a box of spaces now restores the full list.

I considered an alternative the code hints at, because it already searches field by field: a syntax such as "city:cairo" to aim a word at one column. That needs parsing, a documented vocabulary and some way for users to discover it, and there is no UI for that here. Plain space-separated words need no explanation. They also behave exactly like today for any single-word query, which is what everybody types now.

To keep `filter` readable I will move the four-field test into a small private helper on the adapter. It takes a row and one already lower-cased word and answers whether any field contains it. It keeps the current order: account number, then first name, then city, then gender. It returns at the first hit, just as the else-if chain stops at the first hit today. `filter` then loops over `arraylistDummy` and, for each row, over the words, stopping at the first word that fails. A row that passes is added once, so the promise that no row appears twice still holds. `notifyDataSetChanged` is still called once at the end.

Splitting only happens after trimming and only when the trimmed text is non-empty. So `split("\\s+")` never produces an empty leading element, and I never test a row against the empty string. That matters, because an empty string is contained in everything and would quietly turn a word into a no-op. Trimming and the `\s+` pattern both cover ordinary spaces and tabs, which is what a search box will realistically contain.

Two examples with a row whose account number is "A1020", first name "Mona", city "Cairo" and gender "female". Currently "cairo 10" gives an empty list because no field contains "cairo 10"; with the new lines "cairo" is found in the city and "10" in "a1020", so the row stays. Currently "cai " drops the row; with the new lines it trims to "cai", which is in "cairo", so the row stays. A single word such as "mon" gives the same result before and after, since one word against four fields is exactly the old test. Substring semantics are unchanged, so "male" still also matches "female". I am keeping that as it is, because making gender exact would change what single-word searches return today.

Nothing about selection or the shared list changes. `listCustomModel` is still the same object as `CustomerAll.contractModelArrayList`, and the host still reads the row at `positionOfCheckbox` from it. The edit image still captures the position in the list as filtered when the row was drawn. So a filtered list produced by a multi-word query works with the detail screen exactly as a single-word one does. Callers construct the fragment and read the static position, and neither is touched.

Comments need mending where they describe the search. The class header currently says that typing filters the rows, and I will say that the rows kept are those matching every typed word. The Javadoc on `filter` describes a single substring checked across four fields. It needs to describe words matched independently, the at-most-once rule, the trimming, and that a blank or all-space query restores everything. The comment in `onTextChanged` says the query comes from `s`, and I will add that `filter` splits it into words. The unused `text` local there is not part of this task, so I leave it.

A test of `filter` should pin down several things. A two-word query where each word matches a different field keeps the row. A two-word query where one word matches nothing drops it. A row matched by both words in the same field is added only once. Leading and trailing spaces do not change the result. A query of only spaces yields the full `arraylistDummy` contents. A single-word query yields the same rows as the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers held in CustomerAll.contractModelArrayList as rows of account number, first
- * name, city and gender. Typing in the search box filters the rows. Tapping a row's edit image
+ * name, city and gender. Typing one or more words in the search box keeps only the rows that
+ * match every word. Tapping a row's edit image
  * stores its position in the static positionOfCheckbox and calls the host's sendData, and the host
  * then reads that position from the same list. The host activity must implement Communicator; it
  * is also told when the list view is ready so it can close its progress dialog.
@@ -189,29 +190,29 @@
 		}
 
 		/**
-		 * Matches are case-insensitive substrings, checked against account number, then first
-		 * name, then city, then gender. The first match adds the row once, so no row appears
-		 * twice. For example, "cai" matches a city "Cairo" and adds that row once even if the name
-		 * matches too. An empty query restores every row.
+		 * The query is trimmed and split on white space into words. A row is kept when every word
+		 * is a case-insensitive substring of at least one of account number, first name, city or
+		 * gender; different words may match different fields. Each row is added at most once, so
+		 * no row appears twice. For example, "cai" matches a city "Cairo", and "cairo 10" keeps
+		 * only the Cairo rows where another field, such as the account number, also contains
+		 * "10". A query that is empty or only white space restores every row.
 		 */
 		public void filter(String textforSearch) {
-			textforSearch = textforSearch.toLowerCase(Locale.getDefault());
+			textforSearch = textforSearch.toLowerCase(Locale.getDefault()).trim();
 			listCustomModel.clear();
 			if (textforSearch.length() == 0) {
 				listCustomModel.addAll(arraylistDummy);
 			} else {
+				String[] terms = textforSearch.split("\\s+");
 				for (ContractModel contractModel : arraylistDummy) {
-					if (contractModel.getAccountNumber().toLowerCase(Locale.getDefault())
-							.contains(textforSearch)) {
-						listCustomModel.add(contractModel);
-					} else if (contractModel.getFirstName().toLowerCase(Locale.getDefault())
-							.contains(textforSearch)) {
-						listCustomModel.add(contractModel);
-					} else if (contractModel.getCity().toLowerCase(Locale.getDefault())
-							.contains(textforSearch)) {
-						listCustomModel.add(contractModel);
-					} else if (contractModel.getGender().toLowerCase(Locale.getDefault())
-							.contains(textforSearch)) {
+					boolean matchesAll = true;
+					for (String term : terms) {
+						if (!matchesTerm(contractModel, term)) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
 						listCustomModel.add(contractModel);
 					}
 				}
@@ -219,6 +220,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Checks account number, then first name, then city, then gender, and stops at the first
+		 * field that contains the already lower-cased term.
+		 */
+		private boolean matchesTerm(ContractModel contractModel, String term) {
+			if (contractModel.getAccountNumber().toLowerCase(Locale.getDefault())
+					.contains(term)) {
+				return true;
+			} else if (contractModel.getFirstName().toLowerCase(Locale.getDefault())
+					.contains(term)) {
+				return true;
+			} else if (contractModel.getCity().toLowerCase(Locale.getDefault())
+					.contains(term)) {
+				return true;
+			} else if (contractModel.getGender().toLowerCase(Locale.getDefault())
+					.contains(term)) {
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	@Override
@@ -226,8 +248,8 @@
 
 		String text = editetext_search.getText().toString()
 				.toLowerCase(Locale.getDefault());
-		// The query comes from the changed text s; refiltering starts from the full copy each
-		// time.
+		// The query comes from the changed text s, which filter splits into words; refiltering
+		// starts from the full copy each time.
 		adapter.filter(s + "");
 	}
 
